The wallet balance body is hard to change safely. The long sequence that starts a layout node is written out three times, once for the row and once for each of its two columns. The three captions repeat the same style and colour lookups, the "KES" fallback is spelled out at every amount, and the draw-or-skip test is repeated in each variant. A tweak to one copy can easily miss the others, leaving the figures inconsistent. Make each of these rules live in one place, with the same texts, amounts, tones, layout order and skipping behaviour as today.

The balance body draws three figures: the lifetime total on top, then a row with the pending and paid amounts in two columns. The content is simple, but most of the code in the default branch is the mechanics of starting nodes. The row and both columns each read the key hash, the current locals and the materialized modifier, call composer.d0(), choose between composer.k and composer.n0, and then run five updates. Only the policy and the modifier differ between the three.

The cause is that nothing in the class gives that sequence a name. The second and third copies distinguish their locals with number suffixes such as materialize2 and compositeKeyHash3, and they borrow the update objects that the row block declares. That is fragile: a wrong suffix still compiles, because every materialized modifier has the same type, and the column would then be set up with another node's value.

The smaller rules have the same problem. Each caption looks up the body style and the text colour and passes an identical tail of arguments to TextBlock.Text, so only the words vary. Each amount carries its own null check on the currency. An existing comment even has to promise that all three amounts agree when the wallet names no currency, which is something the structure ought to guarantee by itself.

The draw-or-skip test also appears three times, twice inline and once through two locals named forced and changedInputs. The explanation of the mask sits only beside the first use, so someone starting from the default branch finds the same arithmetic without it. I want the arithmetic and its explanation together, used by all three variants.

I therefore split the work by rule: one private helper for the mask test, one for the currency, one for a caption, one that opens a node, and one that opens a column and draws its caption. The branch then reads as the screen does: caption, amount, row, column, amount, column, amount. The node helper takes the policy and the modifier, since those are the only inputs that vary between the three blocks.

I consider going further and having one helper draw a whole column, amount included. The two MoneyAmount calls do not line up well enough for that: the pending one passes MoneyTone.Positive with 24576 and 10, while the paid one passes null with 0 and 26. Folding them together would mean passing those numbers around or adding a flag, which hides the difference instead of removing repetition. Leaving the amount calls in the branch keeps that contrast easy to see.

It follows that the helper only opens the node, and the branch still calls composer.q(true) once the content is drawn. A begin without a matching end in the same method is a little unusual, so the helper's comment has to say who closes the node. The comments beside the closing calls also need rewording, because the composer.d0() they pair with no longer sits in the branch. The closing order stays pending column, paid column, row.

Order matters more than anything else here. The policy has to be computed before composer.T is read, and passing it in as an argument achieves that, since Java evaluates arguments before the call. Inside the helper the key hash, the locals and the modifier are still read before composer.d0(), and the five updates keep their sequence. The composer therefore receives the same calls in the same order, and I add no calls on it that would introduce another group.

One detail does run more often. The getClass() call on i2.g_2.i stands only in the row block today, and in the shared helper it runs for each of the three nodes. Its result is discarded and it only fails on null, which the row would already have hit first, so the columns gain nothing observable. Keeping it in the same position relative to composer.d0() is simpler than treating the row as a special case.

The mask is worth checking with values. With intValue 16, the present code computes 16 & 1 as 0 and (16 & 17) != 16 as false, so composer.R receives 0 and false. With 17 it receives 1 and true. The shared test evaluates the same two expressions on the same integer, so both inputs hand composer.R exactly the same pair as before, in every variant.

The currency behaves the same way. When getCurrency() returns null, all three amounts receive "KES" today and still do. When it returns "UGX", all three receive "UGX". The one difference is that the getter is called once per amount instead of twice when it is not null, which should not matter for what is probably a plain model getter. An empty string is not null, so it passes through unchanged as it does now; altering that would be a different decision.

I keep the currency lookup at each amount rather than computing it once at the top of the branch. Computing it early would move the read of the wallet data ahead of the first caption, and I would rather not shift when that read happens. Each MoneyAmount call also keeps its getter as the first argument, so the amount is still fetched before the currency.

The class surface does not move. The constructor, the two public fields and the method d keep their signatures, so ComposeLambda, which creates the lazy-list item with variant 0, needs no change, and neither does the card that builds the variant 2 body. The helpers are private. The import of n2_2 goes because the locals that used it disappear, and the class comment should say where the mask test and the node start now live.

A test should pin down what the reader of the screen sees: the three captions in order, pending as the only amount with the positive tone, and one currency code across all amounts for both a null and a named currency. A second check should drive variants 0, 1 and 2 with masks 16 and 17 and compare what reaches composer.R. A recomposition with a changed pending amount would also be worthwhile, since it would reveal any imbalance between opened and closed nodes.

@@ -3,8 +3,8 @@
  * is a lazy-list item that hands the wallet data to walletCard. Variant 1 is column content that
  * builds a Card whose body is a new instance of this class with variant 2 over the same data.
  * Variant 2 lays out the lifetime total, then a row holding two columns with the pending and paid
- * amounts. All three variants apply the same forced-bit and changed-mask test before they draw or
- * skip.
+ * amounts. All three variants ask shouldDraw before they draw or skip. The row and both columns are
+ * opened through beginNode, and variant 2 closes each of them with composer.q(true).
  */
 package app.earnings;
 
@@ -25,7 +25,6 @@
 
 import s0.f0_2;
 import s0.k1_2;
-import s0.n2_2;
 
 import t2.n0_2;
 
@@ -60,10 +59,7 @@
                 w.c_2 lazyItemScope = (w.c_2) receiver;
                 f0_2 composer = (f0_2) composerArg;
                 cg.k_2.e("$this$item", lazyItemScope);
-                // 17 keeps bits 16 and 1, so the second argument is false only when bit 16 is set
-                // alone. For example, 16 gives false while 0 or 17 gives true; bit 1 is passed
-                // separately as the first argument.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(intValue, composer)) {
                     EarningsScreensKt.walletCard(data, composer, 0);
                 } else {
                     composer.U();
@@ -74,7 +70,7 @@
                 w_2 columnScope = (w_2) receiver;
                 f0_2 composer = (f0_2) composerArg;
                 cg.k_2.e("$this$TorrerenCard", columnScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(intValue, composer)) {
                     // The card body is a fresh WalletBalanceContent with variant 2, so the default
                     // branch below runs inside this card over the same data; the card's spacing is
                     // the gap from the theme's Dimens.
@@ -88,17 +84,10 @@
                 w_2 columnScope = (w_2) receiver;
                 f0_2 composer = (f0_2) composerArg;
                 cg.k_2.e("$this$TorrerenStack", columnScope);
-                boolean changedInputs = (intValue & 17) != 16;
-                int forced = intValue & 1;
                 f2_2 applier = composer.a;
-                if (composer.R(forced, changedInputs)) {
-                    n2_2 localTypography = Theme.LocalTypography;
-                    n0_2 lifetimeLabelStyle = ((AppTypography) composer.j(localTypography)).body;
-                    n2_2 localColors = Theme.LocalColors;
-                    TextBlock.Text("Lifetime earned", null, ((AppColors) composer.j(localColors)).text, lifetimeLabelStyle, null, 0, false, 0, 0, composer, 6, 1010);
-                    // A null currency falls back to "KES" here and again in both columns, so all
-                    // three amounts show the same code when the wallet names none.
-                    GigComponentsKt.MoneyAmount(data.getLifetimeEarned(), null, data.getCurrency() != null ? data.getCurrency() : "KES", ((AppTypography) composer.j(localTypography)).amount, null, composer, 0, 18);
+                if (shouldDraw(intValue, composer)) {
+                    drawLabel("Lifetime earned", composer);
+                    GigComponentsKt.MoneyAmount(data.getLifetimeEarned(), null, currency(), ((AppTypography) composer.j(Theme.LocalTypography)).amount, null, composer, 0, 18);
                     i1.n_2 companion = i1.n_2.a;
                     i1.q_2 rowModifier = w1_2.b(companion, 1.0f);
                     u.n0_2 arrangement = u.j_2.a;
@@ -106,80 +95,16 @@
                     // i1.b_2.v; the row's modifier comes from w1_2.b with 1.0f.
                     s1_2 rowPolicy = r1_2.a(u.j_2.g(((Dimens) composer.j(Theme.LocalDimens)).rowGap), i1.b_2.v, composer, 0);
                     // Row holding the "Coming to you" and "Paid out" columns
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    k1_2 currentCompositionLocalScope = composer.l();
-                    // The key hash, the current locals and the materialized modifier are all read
-                    // before composer.d0(); each of the three node blocks below repeats this
-                    // read-then-start order with its own values.
-                    i1.q_2 materialize = i1.a_2.c(rowModifier, composer);
-                    i2.g_2.i.getClass();
-                    i2.e_2 constructor = i2.f_2.b;
-                    composer.d0();
-                    // composer.S chooses between composer.k with the shared constructor and
-                    // composer.n0; the same choice recurs for each column node.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    i2.d_2 setMeasurePolicy = i2.f_2.f;
-                    // The same five updates run in this fixed order for every node: measure
-                    // policy, locals, key hash, the applyCompositeKeyHash step, then the modifier.
-                    s0.q_2.z(setMeasurePolicy, rowPolicy, composer);
-                    i2.d_2 setCompositionLocals = i2.f_2.e;
-                    s0.q_2.z(setCompositionLocals, currentCompositionLocalScope, composer);
-                    Integer keyHash = compositeKeyHash;
-                    i2.d_2 setCompositeKeyHash = i2.f_2.g;
-                    s0.q_2.z(setCompositeKeyHash, keyHash, composer);
-                    i2.c_2 applyCompositeKeyHash = i2.f_2.h;
-                    s0.q_2.v(composer, applyCompositeKeyHash);
-                    i2.d_2 setModifier = i2.f_2.d;
-                    s0.q_2.z(setModifier, materialize, composer);
-                    u.d_2 top = u.j_2.b;
-                    i1.g_2 start = i1.b_2.y;
-                    // Both columns use top arrangement u.j_2.b and start alignment i1.b_2.y, but
-                    // each one computes its own policy before its node starts.
-                    v_2 columnPolicy = u.t_2.a(top, start, composer, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer.T);
-                    k1_2 currentCompositionLocalScope2 = composer.l();
-                    i1.q_2 materialize2 = i1.a_2.c(companion, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    s0.q_2.z(setMeasurePolicy, columnPolicy, composer);
-                    s0.q_2.z(setCompositionLocals, currentCompositionLocalScope2, composer);
-                    s0.q_2.z(setCompositeKeyHash, compositeKeyHash2, composer);
-                    s0.q_2.v(composer, applyCompositeKeyHash);
-                    s0.q_2.z(setModifier, materialize2, composer);
-                    n0_2 pendingLabelStyle = ((AppTypography) composer.j(localTypography)).body;
-                    TextBlock.Text("Coming to you", null, ((AppColors) composer.j(localColors)).text, pendingLabelStyle, null, 0, false, 0, 0, composer, 6, 1010);
+                    beginNode(rowPolicy, rowModifier, composer);
+                    beginLabelledColumn("Coming to you", composer);
                     // The pending amount is the only one of the three drawn with
                     // MoneyTone.Positive.
-                    GigComponentsKt.MoneyAmount(data.getPending(), null, data.getCurrency() != null ? data.getCurrency() : "KES", null, MoneyTone.Positive, composer, 24576, 10);
-                    // Closes the pending column, pairing with the composer.d0() that began it.
+                    GigComponentsKt.MoneyAmount(data.getPending(), null, currency(), null, MoneyTone.Positive, composer, 24576, 10);
+                    // Closes the pending column, pairing with its beginLabelledColumn.
                     composer.q(true);
-                    v_2 columnPolicy2 = u.t_2.a(top, start, composer, 0);
-                    int compositeKeyHash3 = Long.hashCode(composer.T);
-                    k1_2 currentCompositionLocalScope3 = composer.l();
-                    i1.q_2 materialize3 = i1.a_2.c(companion, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    s0.q_2.z(setMeasurePolicy, columnPolicy2, composer);
-                    s0.q_2.z(setCompositionLocals, currentCompositionLocalScope3, composer);
-                    s0.q_2.z(setCompositeKeyHash, compositeKeyHash3, composer);
-                    s0.q_2.v(composer, applyCompositeKeyHash);
-                    s0.q_2.z(setModifier, materialize3, composer);
-                    n0_2 paidLabelStyle = ((AppTypography) composer.j(localTypography)).body;
-                    TextBlock.Text("Paid out", null, ((AppColors) composer.j(localColors)).text, paidLabelStyle, null, 0, false, 0, 0, composer, 6, 1010);
-                    GigComponentsKt.MoneyAmount(data.getPaid(), null, data.getCurrency() != null ? data.getCurrency() : "KES", null, null, composer, 0, 26);
-                    // Closes the paid column, pairing with its own composer.d0().
+                    beginLabelledColumn("Paid out", composer);
+                    GigComponentsKt.MoneyAmount(data.getPaid(), null, currency(), null, null, composer, 0, 26);
+                    // Closes the paid column, pairing with its own beginLabelledColumn.
                     composer.q(true);
                     // Closes the row that began before both columns, so each q(true) matches one
                     // d0() block in reverse order.
@@ -191,4 +116,63 @@
             }
         }
     }
+
+    private static boolean shouldDraw(int changed, f0_2 composer) {
+        // 17 keeps bits 16 and 1, so the second argument is false only when bit 16 is set alone.
+        // For example, 16 gives false while 0 or 17 gives true; bit 1 is passed separately as the
+        // first argument.
+        return composer.R(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Currency code shown with all three amounts; "KES" when the wallet names none.
+     */
+    private String currency() {
+        String currency = data.getCurrency();
+        return currency != null ? currency : "KES";
+    }
+
+    private static void drawLabel(String label, f0_2 composer) {
+        n0_2 labelStyle = ((AppTypography) composer.j(Theme.LocalTypography)).body;
+        TextBlock.Text(label, null, ((AppColors) composer.j(Theme.LocalColors)).text, labelStyle, null, 0, false, 0, 0, composer, 6, 1010);
+    }
+
+    /**
+     * Opens a column and draws its label. The caller adds the amount and then closes the column
+     * with composer.q(true).
+     */
+    private static void beginLabelledColumn(String label, f0_2 composer) {
+        u.d_2 top = u.j_2.b;
+        i1.g_2 start = i1.b_2.y;
+        v_2 columnPolicy = u.t_2.a(top, start, composer, 0);
+        beginNode(columnPolicy, i1.n_2.a, composer);
+        drawLabel(label, composer);
+    }
+
+    /**
+     * Opens a layout node. The caller draws the children and then closes the node with
+     * composer.q(true).
+     */
+    private static void beginNode(Object measurePolicy, i1.q_2 modifier, f0_2 composer) {
+        // The key hash, the current locals and the materialized modifier are all read before
+        // composer.d0().
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1_2 currentCompositionLocalScope = composer.l();
+        i1.q_2 materialize = i1.a_2.c(modifier, composer);
+        i2.g_2.i.getClass();
+        i2.e_2 constructor = i2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        // The five updates run in this fixed order for every node: measure policy, locals, key
+        // hash, the step that applies the key hash, then the modifier.
+        s0.q_2.z(i2.f_2.f, measurePolicy, composer);
+        s0.q_2.z(i2.f_2.e, currentCompositionLocalScope, composer);
+        s0.q_2.z(i2.f_2.g, compositeKeyHash, composer);
+        s0.q_2.v(composer, i2.f_2.h);
+        s0.q_2.z(i2.f_2.d, materialize, composer);
+    }
 }
